The conditional control expander for the view engine repeats itself in ways that invite mistakes. The names identifying a control's query are looked up separately for the raw data query and for the share information. Those two take the names in different orders, and a swap would compile unnoticed. The route to the owning report set engine is spelled out six times, and the shared building block type is a bare 2. Restructure the class so a control's query is described in one place and these lookups are no longer scattered. Results, and how the expander is constructed, must stay the same.

The class feeds shared expansion logic with values from one view engine, and most of its lines are lookups. Two methods care about which query a conditional control reads from. getRawDataQueryCreator passes the data source name, query name, building block name and type into a QueryInfoImpl. getShareInfo reads the same three names again into locals and passes them into a ShareInfo. Nothing connects the two, so a change to how a control's query is identified has to be made twice.

The risk is sharper than ordinary duplication because the argument orders differ. QueryInfoImpl receives data source, query, building block. ShareInfo receives building block, data source, query, after the session and report ids. In getShareInfo these are all String locals, so exchanging two of them still compiles and produces share information for the wrong thing. The two orders are easiest to check when they sit next to each other, fed from the same named fields.

The second repetition is the path to the report set engine. reportViewEngine.getRptSetEngine() appears three times in the constructor's super call and once each in getUniverse, getParamDescs and getShareInfo. None of these is wrong, but the long chains hide what each method really wants, which is the universe, the parameter buffer or the environment. The literal 2 in getShareInfo has a similar problem: its meaning is carried only by the comment above it.

I want a small private inner class that stands for the query of one control. It reads the three names when it is constructed and offers two conversions, one to the query info and one to the share info. Two private helper methods, one per target, would be lighter, but each would still call the three getters itself and the duplication would merely move. The class cannot be static, because it relies on the getters that the expander already calls on itself, such as getDataSourceName and getBLName.

The type code stays out of the stored names. getShareInfo has to test the type before anything else, and the query info only needs it as its last argument, so I read it through getBLType at those two points. That also means a control whose type is not shared never has a description built for share purposes, and such a control costs no more than it does now. The comparison itself goes against a named constant with the value 2.

For the report set engine I considered keeping it in a field next to reportViewEngine. The constructor has it in hand, so that would be easy. But the methods ask the view engine afresh on every call today, and a field would freeze the answer at construction time. The engine probably never changes during the expander's life, but a restructuring has no business depending on that. A private accessor that asks each time removes the repetition and keeps the timing.

The constructor needs its own treatment, because an instance method cannot be called before super. The public constructor can delegate to a private one that takes both the view engine and its report set engine, and the private one makes the super call with the shorter expressions. The fourth argument remains null. SReportViewEngine builds the expander with itself as the only argument and wraps it in a MemoryCacheConditionCtrlExpander, so the public signature has to stay exactly as it is, and it does.

Take a control with data source "DS1", query "Orders", building block "SalesBB" and type 2, with at least one mapped name, and a provider giving session "s1" and report "r1". The present lines build a QueryInfoImpl from "", "DS1", "Orders", "SalesBB", 2, and a ShareInfo from the catalog key, the user name, "s1", "r1", "SalesBB", "DS1", "Orders". The new lines pass the same values in the same positions to both constructors. Only the place where the arguments are written out differs.

Now give the same control type 1. The present comparison with 2 fails, shareInfo keeps its initial null, and that is what the method hands back. With the constant in place the comparison still fails and the result is still null. The query info, if the control has mapped names, carries 1 as its type in both cases, because the type goes straight from getBLType to the constructor.

One small difference in sequence is worth knowing. For a shared control, getShareInfo currently reads the three names before it looks for a share info provider. Afterwards the names are read only once a provider is known to exist. With no provider the result is null either way, so the only effect is that three unneeded reads disappear. I expect those getters to be plain reads of the control object, which still deserves a quick check, since a getter with a side effect would make the order matter.

I leave alone the neighbouring behaviour that could tempt me. The mapped names still reach the raw data query creator straight from the Hashtable's values, in its own iteration order. Sorting them or dropping repeats might look tidier, but the consumer may match them by position, and that would be a change in results. An empty or null parameter buffer likewise keeps its current treatment, as only the way of reaching the buffer changes in getParamDescs.

Tests should pin the argument positions, since that is where a slip would go unnoticed. With distinct strings for data source, query and building block, one case should check each field of the query info and another each field of the share info. Further cases should cover type 2 without a provider and a type other than 2 with one, both expecting null. It is also worth checking that getUniverse follows the view engine if it returns a different report set engine on a later call, because that guards the choice not to hold it in a field.

@@ -28,15 +28,23 @@
 
 public class SEngineConditionCtrlExpander extends AbstractConditionCtrlExpander
 {
+    /** Type code of a shared building block, the only kind that has share information. */
+    private static final int SHARED_BL_TYPE = 2;
+
     private SReportViewEngine reportViewEngine;
     
     public SEngineConditionCtrlExpander(SReportViewEngine reportViewEngine)
     {
+        this(reportViewEngine, reportViewEngine.getRptSetEngine());
+    }
+
+    private SEngineConditionCtrlExpander(SReportViewEngine reportViewEngine, SRptSetEngine rptSetEngine)
+    {
         // All three values come from the report set engine that owns this view engine. The fourth
         // argument is passed as null.
-        super(reportViewEngine.getRptSetEngine().getDataService(), 
-                reportViewEngine.getRptSetEngine().getDataService().getQueryFactory(),
-                reportViewEngine.getRptSetEngine().getCatalogKey(), null); 
+        super(rptSetEngine.getDataService(),
+                rptSetEngine.getDataService().getQueryFactory(),
+                rptSetEngine.getCatalogKey(), null);
         this.reportViewEngine = reportViewEngine;
     }
     
@@ -49,10 +57,7 @@
         SEngineRawDataQueryCreator rawDataQueryCreator = null;
         if (nameMaps != null && !nameMaps.isEmpty())
         {
-            // The query info is assembled from the control's data source, query name, building
-            // block name and type, with an empty string as the first argument.
-            QueryInfoImpl queryInfo = new QueryInfoImpl("", getDataSourceName(ccObject), 
-                    getQueryName(ccObject), getBLName(ccObject), getBLType(ccObject));
+            QueryInfoImpl queryInfo = new ControlQuery(ccObject).toQueryInfo();
             // The mapped names are taken from the Hashtable's values. Their order follows the
             // Hashtable's iteration, not the order in which they were added.
             rawDataQueryCreator = new SEngineRawDataQueryCreator(reportViewEngine, queryInfo, (String[])nameMaps.values().toArray(new String[0]));
@@ -60,9 +65,17 @@
         return rawDataQueryCreator;
     }
 
+    /**
+     * Get the report set engine that owns the view engine. It is asked for on every call, not kept.
+     */
+    private SRptSetEngine getOwnerRptSetEngine()
+    {
+        return reportViewEngine.getRptSetEngine();
+    }
+
     protected JetUUniverse getUniverse()
     {
-        return reportViewEngine.getRptSetEngine().getUniverse();
+        return getOwnerRptSetEngine().getUniverse();
     }
 
     protected JetRptReport getReport()
@@ -74,13 +87,45 @@
     {
         // Parameter descriptors come from the engine environment's parameter buffer. A null or
         // empty buffer yields null rather than an empty array.
-        Map paramBuf = reportViewEngine.getRptSetEngine().getEngineEnv().getParamBuf();
+        Map paramBuf = getOwnerRptSetEngine().getEngineEnv().getParamBuf();
         if (paramBuf != null && !paramBuf.isEmpty())
             return (ParamDesc[])paramBuf.values().toArray(new ParamDesc[0]);
         else
             return null;
     }
     
+    /**
+     * The names that identify the query of one conditional control. The query info and the share
+     * info are both built here, because they take the same names in different orders.
+     */
+    private class ControlQuery
+    {
+        private final ConditionalControlObject ccObject;
+        private final String dataSourceName;
+        private final String queryName;
+        private final String blName;
+
+        ControlQuery(ConditionalControlObject ccObject)
+        {
+            this.ccObject = ccObject;
+            this.dataSourceName = getDataSourceName(ccObject);
+            this.queryName = getQueryName(ccObject);
+            this.blName = getBLName(ccObject);
+        }
+
+        QueryInfoImpl toQueryInfo()
+        {
+            // The first argument is always an empty string.
+            return new QueryInfoImpl("", dataSourceName, queryName, blName, getBLType(ccObject));
+        }
+
+        ShareInfo toShareInfo(CatalogKey catKey, String userName, IShareInfoProvider shareInfoProv)
+        {
+            return new ShareInfo(catKey, userName, shareInfoProv.getSessionId(),
+                    shareInfoProv.getReportId(), blName, dataSourceName, queryName);
+        }
+    }
+
     /**
      * Get share data.
      * @return <code>ShareInfo</code> object. Null if no such object.
@@ -90,12 +135,9 @@
         ShareInfo shareInfo = null;
     
         //Only the shared building block is effective.
-        if (getBLType(ccObject) == 2)
+        if (getBLType(ccObject) == SHARED_BL_TYPE)
         {
-            String dataSourceName = getDataSourceName(ccObject);
-            String queryName = getQueryName(ccObject);
-            String bbName = getBLName(ccObject);
-            SRptSetEngine rptSetEngine = reportViewEngine.getRptSetEngine();
+            SRptSetEngine rptSetEngine = getOwnerRptSetEngine();
             EngineEnv engineEnv = rptSetEngine.getEngineEnv();
             IShareInfoProvider shareInfoProv = engineEnv.getShareInfoProvider();
             // Without a share info provider there is no session or report id to build from, so
@@ -104,9 +146,7 @@
             {
     			CatalogKey catKey = rptSetEngine.getCatalogKey();
     			String userName = engineEnv.getUserName();
-    			String sessionId = shareInfoProv.getSessionId();
-    			String reportId = shareInfoProv.getReportId();
-                shareInfo = new ShareInfo(catKey, userName, sessionId, reportId, bbName, dataSourceName, queryName);
+                shareInfo = new ControlQuery(ccObject).toShareInfo(catKey, userName, shareInfoProv);
             }
         }
         return shareInfo;
